When a world goes peaceful, a Sculk Revenant fades out rather than vanishing, but the departure is fragile. If the difficulty is raised mid-fade, the mob stays marked as leaving indefinitely. While fading it can still be hurt, shoved, targeted and provoked, and any new act replaces the fade. A revenant already dying is switched to leaving, which cuts its death short. Make leaving dependable: undisturbed and quiet until it is gone, called off if peaceful ends first, and never imposed on a dying body. Forced wails should be refused meanwhile; administrative kills must still work.

The departure lives in checkDespawn. On peaceful, the first check that finds any act other than LEAVE stamps LEAVE and stops navigation, and later checks discard the mob once actionAge reaches FADE, which is 16 ticks. That is sound as long as nothing else happens during those 16 ticks. The trouble is that the rest of the class treats LEAVE as just another act, so ordinary events can interrupt it, distort it or strand it.

The clearest fault is the way back. Only the peaceful branch knows about LEAVE; on every other difficulty the method goes straight to super.checkDespawn. If somebody picks peaceful and changes their mind within the fade, nothing here resets the act. RevenantMind has a branch for act 4, so the mob probably stands inert from then on, and the client probably keeps drawing it as faded.

Concrete times show it. Say LEAVE is stamped at game time 1000 and the difficulty goes up at 1005. Today the act is still LEAVE at 1006 and, unless something else calls act, at 4999 too. If peaceful returns at 5000, the check finds LEAVE already set with an age of 4000, far beyond 16, and discards at once, with no fade at all. With the new rules the check at 1005 stamps NONE, the one at 5000 begins a fresh LEAVE, and removal comes at 5016.

The second fault is interruption. act writes whatever it is given, so a different act during the fade overwrites LEAVE and its start. If something stamps WAIL at 1010, the next peaceful check sees an act other than LEAVE and starts over at 1011, so the mob goes at 1027 instead of 1016, with part of a wail in between. RevenantMind does call act with other values, and a blow reaches it through provoked, so this route is probably open in play.

I want the rule kept where the state is written. act therefore does nothing while the mob is leaving, and a small private method, stamp, does the actual write of both values. Asking each caller in RevenantMind to check first would spread one rule over several places, and a future act could easily forget it. Calling the departure off is the single case that has to write over LEAVE, so it uses stamp directly.

The alternative of a separate boolean for leaving does not appeal to me. The act and its start are already synced, the client already compares the act with LEAVE, and actionAge already measures the fade. A second flag would need its own syncing and could disagree with the act. A predicate over the existing value, isLeaving, gives both sides the same answer and keeps one source of truth.

Damage needs more than the guard in act. At present a hit on a fading revenant goes through hurt normally and then calls provoked. The client already skips its flinch while the act is LEAVE, so a mob that takes no notice of blows fits how it is drawn. Refusing the damage through isInvulnerableTo means hurt reports false, and the provoked condition, which requires hurt to be true, never passes. The hurt method itself can stay as it is.

That refusal must not catch everything. The kill command and the void use damage tagged BYPASSES_INVULNERABILITY, and an operator who kills a fading mob should get what they asked for. So the check lets those sources fall through to super. In that case the body is both dead and leaving, and I let the fade run on: it is discarded at the fade's end, as it is now.

The reverse order is different and is wrong today. A revenant that is already dying when peaceful is chosen has some act other than LEAVE, so the present check stamps LEAVE and discards it 16 ticks later. If it is 5 ticks into dying, it disappears at about tick 21, well before the death clip is over. The new check leaves a dying body that is not yet leaving alone, and tickDeath removes it at tick 52 as on any other difficulty.

Physical presence is the next thing. A shape that is fading away should not be shoved about, shove others, or stop an arrow or the crosshair. isPushable, pushEntities and isPickable cover those, and each defers to super when the mob is not leaving. canBeSeenAsEnemy does the same for other mobs, so a golem has no reason to keep swinging at something it can no longer hurt.

I considered making it immobile as well, which would stop its goals altogether. I decide against that: RevenantMind already has its own handling of act 4, and freezing the goal selector would prevent a running goal from winding down, leaving it to resume with stale state if the departure is called off. Stopping navigation once, as now, is enough, provided LEAVE can no longer be overwritten under the mind's feet.

Sound and the forced wail finish the picture. The ambient call returns null while leaving, which the game accepts as silence, and steps are skipped. wailAt now answers false for a leaving mob rather than passing the request on, because act would ignore the wail anyway and true would be misleading. Whoever calls wailAt already has to cope with false, since it is the answer when there is no mind.

Nothing new is saved. If the world closes mid-fade, the mob loads with its default act and the next peaceful check begins the fade again, which is harmless. The one visible roughness is that a departure called off late probably makes the mob snap back to solid, since the client works the fade out from LEAVE; a gentler return would need a new act on the client side, and I leave that out.

Tests should pin the times above: called off at 1005, the act is NONE and a later peaceful spell gets its full 16 ticks. While leaving, act with WAIL changes neither the act nor its start, an ordinary hit returns false and leaves health alone, and a generic kill still kills. wailAt returns false. A revenant 5 ticks into dying on peaceful never takes LEAVE and remains until tick 52. Outside a departure, pushing, picking and targeting should answer exactly as super does.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +34,7 @@
 	public static final int SENSE = 1;
 	public static final int ATTACK = 2;
 	public static final int WAIL = 3;
+	/** fading out on peaceful; no other act replaces it, it ends in removal or is called off. */
 	public static final int LEAVE = 4;
 
 	/** the animation clip lengths and their key frames, in ticks. */
@@ -112,10 +114,26 @@
 	}
 
 	/**
+	 * Whether it is on its way out. Read from the synced act, so both ends give the same answer.
+	 */
+	public boolean isLeaving() {
+		return this.action() == LEAVE;
+	}
+
+	/**
+	 * Begins an act. Ignored while leaving: a blow or a late decision must neither replace the
+	 * fade nor start it over. Only cancelLeaving ends a departure early.
+	 */
+	void act(final int action) {
+		if (this.isLeaving()) return;
+		this.stamp(action);
+	}
+
+	/**
 	 * Both values are synced, so clients can tell a repeated act of the same kind apart by its new
 	 * start time.
 	 */
-	void act(final int action) {
+	private void stamp(final int action) {
 		this.entityData.set(ACTION, action);
 		this.entityData.set(ACTION_START, this.level().getGameTime());
 	}
@@ -137,13 +155,26 @@
 		return hurt;
 	}
 
+	/**
+	 * Nothing ordinary hurts it while it leaves, so it is not provoked then either. The void and
+	 * the kill command still work.
+	 */
+	@Override
+	public boolean isInvulnerableTo(final DamageSource source) {
+		if (this.isLeaving() && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return true;
+		return super.isInvulnerableTo(source);
+	}
+
 	@Override
 	public void die(final DamageSource source) {
 		super.die(source);
 		if (!this.level().isClientSide) AncientCity.sound(this, SoundEvents.SCULK_BLOCK_BREAK, 1.2F, 0.6F);
 	}
 
-	/** The body is removed a little while after the death clip ends. */
+	/**
+	 * The body is removed a little while after the death clip ends, at tick 52. This holds on
+	 * peaceful too, where a dying body is not made to leave.
+	 */
 	@Override
 	protected void tickDeath() {
 		++this.deathTime;
@@ -152,19 +183,40 @@
 		if (this.deathTime >= DEATH_CLIP + 16 && !this.level().isClientSide && !this.isRemoved()) this.remove(RemovalReason.KILLED);
 	}
 
-	/** On peaceful it leaves and fades out instead of vanishing at once. */
+	/**
+	 * On peaceful it leaves and fades out instead of vanishing at once. If peaceful ends before the
+	 * fade does, the departure is called off and the usual despawn rules apply again.
+	 */
 	@Override
 	public void checkDespawn() {
 		if (this.level().getDifficulty() == Difficulty.PEACEFUL) {
-			if (this.action() != LEAVE) {
-				// Entering LEAVE stamps the start time; the next checks discard once actionAge
-				// reaches FADE, 16 ticks later.
-				this.act(LEAVE);
-				this.getNavigation().stop();
-			} else if (this.actionAge(0) >= FADE) this.discard();
+			this.tickLeaving();
 			return;
 		}
+		if (this.isLeaving()) this.cancelLeaving();
 		super.checkDespawn();
+	}
+
+	/** One peaceful check: the first begins the fade, the one at its end removes the mob. */
+	private void tickLeaving() {
+		if (this.isLeaving()) {
+			if (this.actionAge(0) >= FADE) this.discard();
+			return;
+		}
+		// A body already dying plays its death out; tickDeath removes it.
+		if (this.isDeadOrDying()) return;
+		// Entering LEAVE stamps the start time; the next checks discard once actionAge reaches
+		// FADE, 16 ticks later.
+		this.act(LEAVE);
+		this.getNavigation().stop();
+	}
+
+	/**
+	 * Puts it back to doing nothing. This goes past act, which refuses to replace LEAVE; the new
+	 * start time also gives a later departure its full fade.
+	 */
+	private void cancelLeaving() {
+		this.stamp(NONE);
 	}
 
 	/** Despawns only when no player is within 96 blocks. */
@@ -174,6 +226,24 @@
 		return distanceSquared > 96.0 * 96.0;
 	}
 
+	/** A fading body is not shoved about by others. */
+	@Override
+	public boolean isPushable() {
+		return !this.isLeaving() && super.isPushable();
+	}
+
+	/** Nor does it shove them. */
+	@Override
+	protected void pushEntities() {
+		if (!this.isLeaving()) super.pushEntities();
+	}
+
+	/** The crosshair and projectiles pass through it while it fades. */
+	@Override
+	public boolean isPickable() {
+		return !this.isLeaving() && super.isPickable();
+	}
+
 	@Override
 	public boolean dampensVibrations() {
 		return true;
@@ -185,6 +255,12 @@
 		return AncientCity.kin(other) || super.isAlliedTo(other);
 	}
 
+	/** Other mobs lose interest in it once it is leaving. */
+	@Override
+	public boolean canBeSeenAsEnemy() {
+		return !this.isLeaving() && super.canBeSeenAsEnemy();
+	}
+
 	@Override
 	public int getMaxHeadYRot() {
 		return 70;
@@ -193,7 +269,8 @@
 	// skeleton sounds, at a low pitch.
 	@Override
 	protected SoundEvent getAmbientSound() {
-		return SoundEvents.SKELETON_AMBIENT;
+		// No sound at all while it fades; the game takes null as silence.
+		return this.isLeaving() ? null : SoundEvents.SKELETON_AMBIENT;
 	}
 
 	@Override
@@ -208,6 +285,7 @@
 
 	@Override
 	protected void playStepSound(final BlockPos pos, final BlockState state) {
+		if (this.isLeaving()) return;
 		this.playSound(SoundEvents.SKELETON_STEP, 0.15F, 0.7F);
 	}
 
@@ -232,8 +310,12 @@
 		this.pack = tag.getInt("ArcanaPack");
 	}
 
-	/** Forces a wail at the player; false when there is no mind. */
+	/**
+	 * Forces a wail at the player; false when there is no mind, or when it is leaving and the wail
+	 * could not begin.
+	 */
 	public boolean wailAt(final net.minecraft.server.level.ServerPlayer player) {
+		if (this.isLeaving()) return false;
 		return this.mind != null && this.mind.force(player);
 	}
 }
